The unpaid-recharge test's last step does not really wait for the "支付失败" toast: a pass without the toast ends the wait at once with false. The final unpaid check also trusts the order list read earlier. It should wait properly and check the server's current order.

At the end of opensTheWalletAndBooksAnUnpaidRecharge, the test wraps a pause/resume loop in await. The comment says each pass repeats until the failure toast appears. The lambda returns toasts().contains("支付失败") directly, though. Earlier in the same test, the orders wait returns null while the list is empty and the list once it is filled. That shows await probably keeps polling only while its supplier answers null. A boxed false is not null, so the first pass that runs before the toast is posted ends the wait with false and assertTrue fails. So the loop never does what the comment promises. The test passes only if the toast happened to be shown already on the first pass.

The fix that matches the rest of the file is the same null-until-ready convention: answer Boolean.TRUE once the toast is there and null otherwise. I prefer this to a fixed number of pause/resume rounds, because await already owns the timing. Example: on a pass before the booking's answer arrives, toasts() lacks "支付失败". Today that yields false, and the assertion fails. With the change it yields null, and await tries again. Once the toast is in, it yields true, and assertTrue holds.

After the wait, the test checks that the order did not reach TRADE_SUCCESS through orders.get(0). That list was fetched before the return from the pay app. If ordersOf probably hands out a fresh list, that list describes the moment of booking. I want the check to read PayHandlers.ordersOf(ParkServer.state(), me.userId) again after the toast, so it judges the order as the server holds it now.

Both checks pick get(0) as "the" recharge order. That is only sound if one tap on btn_pay books exactly one order. So I also pin the count to one, right after the orders wait and again on the fresh read. A double booking would then fail loudly instead of being judged by whichever order comes first. No existing assertion is loosened. The amount check in hundredths stays as it is, and the comment inside the loop is extended to explain why a pass without the toast answers null.

@@ -126,6 +126,8 @@
         click(pay.getContentView().findViewById(com.garneren.lib.pay.R.id.btn_pay));
         List<PayHandlers.Order> orders = await(() -> PayHandlers.ordersOf(ParkServer.state(), me.userId).isEmpty()
                 ? null : PayHandlers.ordersOf(ParkServer.state(), me.userId));
+        // One tap on pay books exactly one order, so the first order is this recharge.
+        assertEquals(1, orders.size());
         // Orders are booked in hundredths: an amount of "50" is booked as 5000. Math.round absorbs
         // floating error such as 0.29 * 100 = 28.999999999999996.
         assertEquals(Math.round(Double.parseDouble(amount) * 100), orders.get(0).amount);
@@ -134,12 +136,16 @@
         // page, the recharge failed
         assertTrue(await(() -> {
             // Each pass pauses and resumes the page, as a return from the pay app would, until the
-            // failure toast appears.
+            // failure toast appears. A pass without the toast answers null, so await keeps polling
+            // instead of taking the first false as its answer.
             controller.pause().resume();
-            return toasts().contains("支付失败");
+            return toasts().contains("支付失败") ? Boolean.TRUE : null;
         }));
-        // No one paid, so the booked order must not be in the success state.
-        assertFalse(PayHandlers.TRADE_SUCCESS.equals(orders.get(0).status));
+        // No one paid, so the booked order, as the server holds it now, must not be in the
+        // success state.
+        List<PayHandlers.Order> after = PayHandlers.ordersOf(ParkServer.state(), me.userId);
+        assertEquals(1, after.size());
+        assertFalse(PayHandlers.TRADE_SUCCESS.equals(after.get(0).status));
     }
 
     /** The pay code's password dialog: the finished password is not shown in the toast. */
